Tapping a store opens its detail page, and coming back always reloads the list from page 1. Nothing on this screen brings the user back to where they were. How far they scrolled, and any pages they had loaded, are left to chance. Returning from a store's details should put the list back at the same spot, or as near to it as the reloaded rows allow.

Today a tap on a row builds a route to the detail page with the row's id and navigates away. When the fragment comes back, onResume calls onRefresh, which asks the presenter for page 1. The presenter refills storeItems, which the adapter shares, and then showList calls notifyDataSetChanged. Nothing in this flow records which part of the list the user was looking at, and nothing scrolls back to it. Where the user lands depends on how the presenter refills the list and how RecyclerView settles after a full data change. If the user had paged past page 1, the reload cannot even contain that row. For a screen whose main use is open a store, go back, open the next one, that is the gap worth closing.

The natural place to capture the state is the item click listener, just before navigation. The layout manager is the LinearLayoutManager set up in initView, so findFirstVisibleItemPosition gives the top row. That row's view top, minus the RecyclerView's top padding, gives how far it is scrolled off. I keep both in two fields, with RecyclerView.NO_POSITION meaning there is nothing to restore.

The natural place to apply it is showList, right after notifyDataSetChanged, because the rows exist only then. I use scrollToPositionWithOffset on the layout manager and clear the marker, so later loads never jump.

I considered not refreshing on resume at all, which would keep the list untouched. But the detail page probably lets the store be edited, and the onResume comment treats the reload as deliberate, so I keep it and restore the position on top of it. Restoring by the row's id would survive reordering better, but the rest of the fragment already treats position as the identity of a row, the click listener included. Position plus offset is the simplest faithful restore.

Edge cases matter here. Page 1 may hold fewer rows than the saved position, so I clamp to the last row of storeItems and drop the offset when clamping, because it belonged to a different row. An empty list just clears the marker. If the refresh fails, showList probably never runs and the marker stays. To stop a later load-more from yanking the view back, onLoadMore clears it before requesting loadCount. If no row view is found for the first visible position, nothing is recorded.

For example, suppose row 12 is first visible with its top 30 px above the padding, and the user taps row 14. The restore is then scrollToPositionWithOffset(12, -30). If page 1 returns only 10 rows, it becomes (9, 0). The present lines make no scroll call in either case. A test should scroll the list, click a row, resume the fragment, deliver page 1, and assert the first visible position. It should also cover the clamped case and check that a load-more afterwards does not scroll.

@@ -39,6 +39,11 @@
 
     public StoreManagementListAdapter listAdapter;
 
+    // Where the list stood when a row opened the detail page; put back once the refresh started
+    // by onResume delivers page 1, then cleared.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_list_base;
@@ -58,6 +63,7 @@
 
         // 选择门店
         listAdapter.addOnItemClickListener(position -> {
+            rememberScrollPosition();
             Postcard postcard = ARouter.getInstance().build("/me/StoreInformationActivity");
             // The id goes over as a String by appending an empty string; position indexes the
             // presenter's list, which is the adapter's list, so it matches the tapped row.
@@ -78,6 +84,30 @@
     public void showList(List list) {
         super.showList(list);
         listAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && layoutManager.findViewByPosition(first) != null) {
+            restorePosition = first;
+            restoreOffset = layoutManager.findViewByPosition(first).getTop() - recyclerview.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = getPresenter().storeItems.size();
+        if (size > 0) {
+            // Page 1 may hold fewer rows than the user had loaded; fall back to its last row.
+            int target = Math.min(restorePosition, size - 1);
+            ((LinearLayoutManager) recyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(target, target == restorePosition ? restoreOffset : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +120,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A load-more means the user has moved on; drop any position still waiting to be restored.
+        restorePosition = RecyclerView.NO_POSITION;
         // loadCount is read after super.onLoadMore runs, so any change the base class makes to it
         // applies to this request.
         getPresenter().loadStores(loadCount);
